The place module recognises "getHomeSelectedCityInfo", but it always answers with the not-exist error, so a host app has no way to serve the city currently selected on its home page to callers. Hosts should be able to register a handler for this key once at startup, for example a city provider that may answer later. Without one, the key should behave exactly as it does today. Other keys must not change.

Today `invoke` switches on `methodKey`. The one named case, "getHomeSelectedCityInfo", calls `ErrorCodeMsg.notExistFunctionCallBack(methodKey, callback)` and breaks. The default branch makes the same call and also writes a `Throwable` carrying "MethodKey:" plus the key to `MCLog.codeLog`. So the key is known and routed here, since the factory registers it with `addMethod("getHomeSelectedCityInfo", MCPlaceModule.class)`, but nothing can ever answer it. The module holds no city data, and nothing lets the host supply any. That gap is what I want to close.

The factory builds instances directly with `new MCPlaceModule(mcContext)`, so a subclass would never be used. Per-instance setters would also be awkward, because the host does not hold the instances. A static registration point fits better. The host registers a provider once, and every module instance created afterwards, or already alive, consults it. I store it in a `private static volatile` field. That way a provider set on the main thread is seen by whichever thread calls `invoke`. A public static setter accepts `null` to clear it. I define the provider as a small nested interface. It takes the argument map and the callback instead of returning a value, for two reasons. Looking up the selected city may be asynchronous, and the shape of a successful result belongs to the host, not to this module. The provider is expected to answer through the callback exactly once, and the interface comment says so.

In the named case I read the field once into a local variable, so a concurrent clear between the null check and the call cannot cause a NullPointerException. If the local is non-null, the call goes to the provider. Otherwise the existing not-exist call runs unchanged. The default branch is untouched, logging included. The comment above the case currently says the key gets the same error as an unknown key, and that is now only true when no provider is registered, so I reword it. The file's header comment claims the module answers every key with the not-exist error and never returns data. I correct that as well.

Declaring the local inside an unbraced `case` is legal Java. Its scope runs from the declaration to the end of the switch, but the default branch does not use it, so there is no clash. I leave exceptions thrown by a provider to propagate as they would from any other module code. Catching them here would hide host bugs, and then the callback would never be answered either.

Two examples. First, `invoke("getHomeSelectedCityInfo", map, cb)` with nothing registered produces `notExistFunctionCallBack("getHomeSelectedCityInfo", cb)` and no log entry, both before and after the change. Second, with a provider registered, the same call now goes to `provider.getHomeSelectedCityInfo(map, cb)`, and no error is sent. An unknown key such as "getCity" still gets the not-exist error plus a code-log Throwable reading "MethodKey:getCity" in both cases.

A test should pin down three things. With no provider, the key still yields the not-exist error. With a provider set, the provider receives the very same argument map and callback, and no error is sent. After `setCityInfoProvider(null)`, the old behaviour returns. One further test should confirm that unknown keys are still logged whatever the registration state. Because the field is static, tests must clear it afterwards so that cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Answers every method key with the not-exist error from ErrorCodeMsg, so callers of this module
- * never receive data; only keys outside the known list are also written to the code log.
+ * Answers method keys with the not-exist error from ErrorCodeMsg, except getHomeSelectedCityInfo
+ * when the host has registered a CityInfoProvider, which then answers that key itself; only keys
+ * outside the known list are also written to the code log.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -18,6 +19,23 @@
 public class MCPlaceModule extends MCBaseModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static volatile CityInfoProvider sCityInfoProvider;
+
+    /**
+     * Supplies the city currently selected on the host home page. The provider must answer
+     * through the given callback exactly once.
+     */
+    public interface CityInfoProvider {
+        void getHomeSelectedCityInfo(IModuleMethodArgumentMap argumentMap, IModuleResultCallback callback);
+    }
+
+    /**
+     * Lets the host serve getHomeSelectedCityInfo; pass null to fall back to the not-exist error.
+     */
+    public static void setCityInfoProvider(CityInfoProvider provider) {
+        sCityInfoProvider = provider;
+    }
+
     public MCPlaceModule(MCContext context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "c49881dcdc80b0863eaaeda0ec7516dd", 4611686018427387904L)) {
@@ -33,10 +51,15 @@
             return;
         }
         switch (methodKey){
-            // A recognised key that is not served here: the caller gets the same not-exist error
-            // as for an unknown key, but no log entry is made, unlike the default branch.
+            // A recognised key served by the host's provider when one is registered; otherwise the
+            // caller gets the same not-exist error as for an unknown key, but no log entry is made.
             case "getHomeSelectedCityInfo":
-                ErrorCodeMsg.notExistFunctionCallBack(methodKey, callback);
+                CityInfoProvider provider = sCityInfoProvider;
+                if (provider != null) {
+                    provider.getHomeSelectedCityInfo(argumentMap, callback);
+                } else {
+                    ErrorCodeMsg.notExistFunctionCallBack(methodKey, callback);
+                }
                 break;
             default:
                 /**
